Rescheduling, cancelling, suspending and resuming can each be asked for only one work item at a time. A caller that has to hold or call off a whole set of items must write its own loop, and must also track how far it got when one of them fails.

The scheduler service should accept several requests of one of these four kinds in a single call, handled in the order given. The first failure should end the run, and the caller must still have every response received up to then, so it knows where to continue. Existing callers and implementers must keep working unchanged.

The interface works on one item per call. The comments above suspendWorkItem and resumeWorkItem speak of "the specified work item identity", and the one above cancelWorkItem speaks of cancelling "a work item". Each method takes one request document and returns one response document. Nothing here covers the ordinary case of acting on a group, such as putting all the items of a halted case on hold.

A caller can write the loop itself, but the failure path is easy to get wrong. All of these operations declare InvalidWorkItemFault, InternalServiceFault and SecurityFault, so any step of the loop can be cut short. If the responses sit in a local variable inside the try block, they are lost once the fault is caught. The caller then no longer knows which items are already suspended and which are not.

I want the four operations that act on an existing item, and whose effect on a group is easy to describe, to have a plural form: rescheduleWorkItems, cancelWorkItems, suspendWorkItems and resumeWorkItems. Scheduling creates items and has a wider set of faults, and enabling is a matter of one item's own state. I leave both alone, because including them would widen the surface without helping the hold, release and call-off cases that motivate this.

The main design question is what happens on a fault. Returning a list of responses looks natural, but a method that throws returns nothing, so the partial result would vanish exactly when it matters. I therefore let the caller pass in the list that receives the responses, and each one is added as soon as its single-item call returns. When a fault escapes, the caller still holds that list, and the number of responses added is the index of the request that failed.

The other option is to carry on past a failing item and report all faults at the end. That needs a new result type pairing each request with a response or a fault, and it hides a SecurityFault or InternalServiceFault that would probably hit every remaining item too. Stopping at the first fault keeps the declared fault types exactly as callers already handle them. It also leaves the decision to skip or retry with the caller, who knows what the group means.

Take three suspend requests for items A, B and C, where B is not a valid work item. Today the caller makes the calls by hand: A returns a response, B raises InvalidWorkItemFault, and whatever the caller recorded is all it has. With suspendWorkItems and an empty response list, A's response is added, B's InvalidWorkItemFault reaches the caller, and C is never asked for. The list then has size 1, and index 1 is B. The caller can skip B and pass the sublist from index 2, or correct B and pass the sublist from index 1.

For a second example, take two resume requests that both succeed. Today that is two calls to resumeWorkItem and two return values to collect. With resumeWorkItems the list ends up with two responses in request order, and the method returns normally. An empty request list makes no single-item call and adds nothing, which is the sensible reading of "resume none of them".

The methods have to be default methods. The program hands implementations around through a setWorkItemSchedulerService setter that takes this interface, so at least one class implements it somewhere. New abstract methods would break every such class, whereas a default body built on the existing single-item method works for all of them at once. An implementation that can do better, for example in one transaction, is free to override. This does require the build to target Java 8 or later, which still has to be checked.

None of this is atomic, and the interface should say so plainly. If the third cancel fails, the first two are not undone by this code. I cannot offer a rollback from here: a cancelled item has no inverse among these operations, and resuming after a failed suspend would require request documents the caller never supplied. The class comment therefore states that the first fault or unchecked exception ends the run and that nothing done before it is undone here.

The response list has a few edges worth knowing. If it already holds entries, the new ones are appended, so the failing index is the number added rather than the total size; the comment words it that way. If the caller passes an unmodifiable list, the first add fails after the first item has already been processed, so the list must be one that can grow. I do not add a guard for that, since the parameter's purpose makes it plain.

The class comment needs care as well. It says WorkItemAPIScriptCancelFault is shared only by scheduleWorkItemWithWorkModel and cancelWorkItem, and that stops being true because cancelWorkItems has to declare it too. I reword that sentence to cover both cancel operations. The remark that suspend and resume declare the same three faults holds for the plural forms too, so it can stay. The comment on rescheduleWorkItems repeats that each item must be in an 'idle' state, because one item in the wrong state can now stop a longer run.

A test can use a small stub implementation that records its calls and fails on a chosen request. It should pin down that requests are passed on in order, that responses land in the same order, and that a fault on the second of three leaves one response and no third call. It should also check that the very fault thrown by the single-item method reaches the caller, that an empty request list makes no call, and that cancelWorkItems lets WorkItemAPIScriptCancelFault through.

@@ -1,4 +1,6 @@
 package com.tibco.n2.brm.api.services;
+
+import java.util.List;
 
 import com.tibco.n2.brm.api.CancelWorkItemDocument;
 import com.tibco.n2.brm.api.CancelWorkItemResponseDocument;
@@ -30,8 +32,15 @@
  * as one of the listed faults or as an unchecked exception. Only the scheduling operations and
  * enableWorkItem declare WorkItemFault. scheduleWorkItem can fail with InvalidWorkTypeFault, while
  * scheduleWorkItemWithWorkModel declares InvalidWorkModelFault instead.
- * WorkItemAPIScriptCancelFault is shared only by scheduleWorkItemWithWorkModel and cancelWorkItem.
+ * WorkItemAPIScriptCancelFault is shared only by scheduleWorkItemWithWorkModel and the two cancel
+ * operations, cancelWorkItem and cancelWorkItems.
  * Suspend and resume declare the same three faults, so callers can handle them the same way.
+ *
+ * <p>On top of those seven, rescheduleWorkItems, cancelWorkItems, suspendWorkItems and
+ * resumeWorkItems apply their single-item operation to several work items, in list order. They are
+ * not atomic: the first fault or unchecked exception ends the run, and nothing done before it is
+ * undone here. Each response is added to the caller's list as soon as it arrives, so after a fault
+ * the number of responses added is the index of the request that failed.
  */
 public interface WorkItemSchedulerService {
 
@@ -88,6 +97,22 @@
 		InternalServiceFault,
 		SecurityFault;
 
+	/*
+	 * Reschedules several work items in list order, each as by rescheduleWorkItem.
+	 * Each work item needs to be in an 'idle' state; the first one that fails ends the run.
+	 * The responses received up to then are in the given list.
+	 */
+	default void rescheduleWorkItems(
+			List<RescheduleWorkItemDocument> rescheduleWorkItemDocuments,
+			List<RescheduleWorkItemResponseDocument> responses
+	) throws InvalidWorkItemFault,
+			InternalServiceFault,
+			SecurityFault {
+		for (RescheduleWorkItemDocument rescheduleWorkItemDocument : rescheduleWorkItemDocuments) {
+			responses.add(rescheduleWorkItem(rescheduleWorkItemDocument));
+		}
+	}
+
     /*
      * This operation is used to cancel a work item from the database.
      */
@@ -97,11 +122,43 @@
 		WorkItemAPIScriptCancelFault,
 		SecurityFault;
 
+	/*
+	 * Cancels several work items in list order, each as by cancelWorkItem.
+	 * The first one that fails ends the run; work items cancelled before it stay cancelled.
+	 * The responses received up to then are in the given list.
+	 */
+	default void cancelWorkItems(
+			List<CancelWorkItemDocument> cancelWorkItemDocuments,
+			List<CancelWorkItemResponseDocument> responses
+	) throws InvalidWorkItemFault,
+			InternalServiceFault,
+			WorkItemAPIScriptCancelFault,
+			SecurityFault {
+		for (CancelWorkItemDocument cancelWorkItemDocument : cancelWorkItemDocuments) {
+			responses.add(cancelWorkItem(cancelWorkItemDocument));
+		}
+	}
+
 	// Used to suspend the specified work item identity
 	SuspendWorkItemResponseDocument suspendWorkItem(SuspendWorkItemDocument suspendWorkItemDocument)
 		throws InvalidWorkItemFault,
 		InternalServiceFault,
 		SecurityFault;
+
+	/*
+	 * Suspends several work items in list order, each as by suspendWorkItem.
+	 * The first one that fails ends the run; the responses received up to then are in the given list.
+	 */
+	default void suspendWorkItems(
+			List<SuspendWorkItemDocument> suspendWorkItemDocuments,
+			List<SuspendWorkItemResponseDocument> responses
+	) throws InvalidWorkItemFault,
+			InternalServiceFault,
+			SecurityFault {
+		for (SuspendWorkItemDocument suspendWorkItemDocument : suspendWorkItemDocuments) {
+			responses.add(suspendWorkItem(suspendWorkItemDocument));
+		}
+	}
 
 	// Used to resume the specified work item identity
 	ResumeWorkItemResponseDocument resumeWorkItem(ResumeWorkItemDocument resumeWorkItemDocument)
@@ -109,5 +166,20 @@
 		InternalServiceFault,
 		SecurityFault;
 
+	/*
+	 * Resumes several work items in list order, each as by resumeWorkItem.
+	 * The first one that fails ends the run; the responses received up to then are in the given list.
+	 */
+	default void resumeWorkItems(
+			List<ResumeWorkItemDocument> resumeWorkItemDocuments,
+			List<ResumeWorkItemResponseDocument> responses
+	) throws InvalidWorkItemFault,
+			InternalServiceFault,
+			SecurityFault {
+		for (ResumeWorkItemDocument resumeWorkItemDocument : resumeWorkItemDocuments) {
+			responses.add(resumeWorkItem(resumeWorkItemDocument));
+		}
+	}
+
 
 }
